The resend countdown on the phone-verification step does not follow real time. While the screen is hidden the countdown freezes and picks up from the same number on return. A user who steps away for half a minute therefore waits longer than the 60 seconds the screen promises. A countdown that ends while hidden leaves the button locked until ticking resumes. Rotating the device, or any other recreation, starts a fresh 60 seconds. The countdown should measure real elapsed time, keep running across backgrounding and recreation, and show the resend button as available as soon as the wait is really over.

Today the countdown is a plain integer, `time`. It is set to 60 in `initData` and in `JsInterface.get`. Each tick posted to the UI thread decrements it. `onStop` cancels the task and sets `task` to null but keeps `time`. `onRestart` schedules a new task when `task == null && time >= 0`. So what counts down is ticks that actually ran, not seconds that passed. The comment on `onStop` says this outright: the countdown resumes from the paused value, not from real elapsed time.

That produces three visible problems. First, backgrounding stretches the wait. If the user leaves with 40 seconds showing and comes back 30 seconds later, the button still shows "40s重新发送" and stays unclickable for another 40 seconds, 90 seconds in all. Second, a user who comes back 50 seconds later also sees 40, when the wait ended ten seconds ago. Third, `initData` always sets `time = 60` and never looks at `savedInstanceState`, so rotating with 40 seconds left restarts the lock at 60.

The cause is that the state holds the remaining count instead of the moment the wait ends. I want a single deadline on `SystemClock.elapsedRealtime()`, written as "now + 60 000 ms" whenever a countdown starts. Every tick then works out the remaining seconds from that deadline. Ticks become a display refresh and carry no timing. A missed tick no longer matters, because the next one reads the clock again. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps running in deep sleep. Changing the wall clock in settings cannot move the deadline.

One alternative is to keep `time` and correct it in `onRestart` by the time spent stopped. That needs a second timestamp taken in `onStop` and the arithmetic spread across two lifecycle methods. It still does nothing for recreation. A stored deadline makes all three cases fall out of the same computation, so I drop `time` entirely.

To survive recreation I save the deadline in `onSaveInstanceState` and read it back in `initData`, which already receives the `Bundle`. `BaseActivity` probably forwards its `onCreate` bundle there, since the parameter exists for that purpose. The elapsed-realtime clock runs from boot, so a saved value still means the same instant after process death. Saved state does not outlive a reboot anyway. As a cheap safety net, a restored deadline more than one full countdown in the future is clamped to now plus 60 seconds. A value like that cannot be legitimate, and the button should never stay locked longer than promised.

The remaining-seconds formula rounds up: `(left + 999) / 1000` for positive `left`, and 0 otherwise. A fresh start, with `left` a few milliseconds under 60 000, shows 60, as the first tick does today. One second later `left` is just under 59 000, which shows 59. The final stretch shows 1, and the first tick at or after the deadline finds 0. At that point it re-enables the button and sets the text back to "获取验证码". The strings and button states do not change. I move them into two small helpers so that `onRestart` can use the "ready" state directly.

Threading is the other half of this. The old inner runnable calls `task.cancel()` through the field. `onStop` nulls that field, and a tick may already sit in the UI queue when it does. If that tick finds `time <= 0`, it throws a NullPointerException. The new tick task keeps a reference to itself and passes it to the UI-thread handler. The handler ignores the tick unless it is still the current `task`. That removes the crash and also discards stale ticks after the task has been replaced.

`JsInterface.get` is called on the WebView bridge's own thread. Today it writes `time` and calls `countDown` from there, which also rewrites `task`. With a deadline and a task identity check, I want both fields touched only on the UI thread. So `get` keeps its toast and `dialogUtil.close()` as they are, and posts the restart through `activity.runOnUiThread`, the same call the tick already uses. The Timer thread then only posts ticks, and the header comment can state that plainly.

Moving the restart onto the UI thread shifts one failure there. A bridge callback that arrives after `onDestroy` would schedule on a cancelled `Timer` and throw `IllegalStateException` in the UI thread. I add a UI-thread-only `destroyed` flag, set in `onDestroy`, and `countDown` returns early when it is set. Because the flag lives in `countDown`, it covers every path that schedules.

`countDown` also cancels any task already scheduled before it schedules a new one. Today a second `get` while a countdown runs leaves two tasks decrementing the same counter, so the display drops two seconds per second. With the cancel first, there is at most one task. `onStop` uses the same cancel helper.

`onRestart` now asks the clock instead of testing `time >= 0`. When `task` is null and seconds remain, it schedules the ticks again, and the first tick at delay 0 shows the correct number at once. When nothing remains, it shows the ready state directly. That covers a wait that ran out while hidden, where the button would otherwise still show a stale count. The old `time >= 0` test covered this only after a last tick had already run.

Walking through two inputs makes the difference concrete. In the first, the user hides the screen at 40 seconds and returns after 30. The present code shows 40 and unlocks 40 seconds later. The new code computes `left` of about 10 000 ms, shows "10s重新发送", and unlocks ten seconds later. In the second, the user rotates at 40 seconds. The present code restarts at 60, while the new code restores the deadline and shows 40 on the first tick. Backgrounding for 50 seconds at 40 remaining now unlocks the button immediately on return.

Nothing else changes. The password checks, `validateCode`, `findPassword`, the masking in `postCode`, and the verification dialog are untouched. The "phone" extra is read as before. The `task` field keeps its name and package visibility, and the generated view binding only calls `onViewClicked`, which stays as it is. A test should pin down a few things. The remaining seconds round up, giving 60 at start and 1 just before the deadline. A deadline already passed yields the ready state on restart. A restored deadline continues rather than resets, and an implausibly far one is clamped to 60 seconds. A stale tick after `onStop` neither crashes nor touches the button.

@@ -4,12 +4,16 @@
  * password twice. Confirm checks the password locally, then posts the code to the validateCode
  * endpoint. Only when that reply's state is 1 does findPassword send the MD5 digest of the new
  * password. Resend reopens the web verification dialog, and the page's callback restarts the
- * countdown. The countdown state (time, task, timer) is shared by the Timer thread, the UI thread
- * and the onStop/onRestart/onDestroy lifecycle methods.
+ * countdown. The countdown is measured against a deadline on the elapsed-realtime clock, so time
+ * spent in the background counts, and the deadline is kept in the saved instance state so that a
+ * recreated screen continues the same countdown instead of starting over. The deadline and the
+ * current task are only read and written on the UI thread; the Timer thread does nothing but post
+ * ticks there.
  */
 package com.elveza.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -68,18 +72,32 @@
      */
     private String mobile;
     /**
-     * Seconds left on the resend countdown. It is decremented once per tick on the UI thread and
-     * ends at -1 after the tick that shows 0.
-     */
-    private int time;
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_DEADLINE = "find_password_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again. It keeps
+     * counting while the screen is hidden, because the clock does, and it is only touched on the
+     * UI thread.
+     */
+    private long deadline;
+    /**
+     * Set in onDestroy, after which the timer is cancelled and countDown schedules nothing.
+     */
+    private boolean destroyed;
     /**
      * A single Timer is used for the activity's whole lifetime, and every countdown task is
      * scheduled on it. It is cancelled in onDestroy, after which nothing can be scheduled on it.
      */
     private Timer timer = new Timer();
     /**
-     * The currently scheduled countdown. onStop sets it to null, and onRestart treats null as "not
-     * running".
+     * The currently scheduled tick task, or null when none is scheduled. onStop and a finished
+     * countdown set it to null, and onRestart treats null as "not running". Ticks from any other
+     * task are ignored.
      */
     TimerTask task;
 
@@ -92,11 +110,39 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("手机号验证");
         mobile = getIntent().getStringExtra("phone");
-        // The countdown starts immediately because step one's verification page has already
-        // triggered a code.
-        time = 60;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // A recreated screen (rotation, or the process coming back) continues the countdown
+            // that was already running instead of starting a fresh 60 seconds.
+            restoreDeadline(savedInstanceState.getLong(KEY_DEADLINE));
+            countDown();
+        } else {
+            // The countdown starts immediately because step one's verification page has already
+            // triggered a code.
+            restartCountDown();
+        }
+        postCode();
+    }
+
+    /**
+     * Takes a deadline from the saved state. A value further away than one full countdown cannot
+     * come from this clock, so it is clamped to a fresh 60 seconds rather than locking the button
+     * for longer than promised.
+     */
+    private void restoreDeadline(long saved) {
+        long now = SystemClock.elapsedRealtime();
+        if (saved - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        } else {
+            deadline = saved;
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown from now. Must be called on the UI thread.
+     */
+    private void restartCountDown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDown();
-        postCode();
     }
 
     private void postCode() {
@@ -203,15 +249,20 @@
         }
 
         /**
-         * Sets time back to 60 and schedules a new countdown task on the shared timer, storing it
-         * in task.
+         * Called by the page on the WebView bridge thread. The countdown restart is handed to the
+         * UI thread, which owns deadline and task, and there it sets a new 60-second deadline and
+         * replaces any tick task still scheduled.
          */
         @JavascriptInterface
         public void get() {
             showToast("验证码发送成功");
             dialogUtil.close();
-            time = 60;
-            countDown();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartCountDown();
+                }
+            });
         }
     }
 
@@ -264,29 +315,26 @@
     }
 
     /**
-     * Ticks every 1000 ms starting at once (delay 0). Each tick posts to the UI thread because the
-     * button may only be changed there. Starting from 60, the button shows "60s…" down to "1s…",
-     * then a tick at 0 re-enables it and cancels the task. That is 61 ticks in all.
+     * Ticks every 1000 ms starting at once (delay 0). Each tick only posts to the UI thread, where
+     * the remaining seconds are computed from deadline, so a late or skipped tick never shifts the
+     * end of the countdown. A fresh countdown shows "60s…" down to "1s…", and the first tick at or
+     * after the deadline re-enables the button and ends its task. Any task still scheduled is
+     * cancelled first, so two tasks never drive the button at once. Must be called on the UI
+     * thread.
      */
     private void countDown() {
+        cancelTask();
+        if (destroyed) {
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (time <= 0) {
-                            postCodeBtn.setEnabled(true);
-                            postCodeBtn.setText("获取验证码");
-                            postCodeBtn.setClickable(true);
-                            // Cancelling from inside the task stops later runs, but time is still
-                            // decremented once more, to -1, which onRestart relies on.
-                            task.cancel();
-                        } else {
-                            postCodeBtn.setText(time + "s重新发送");
-                            postCodeBtn.setClickable(false);
-                        }
-                        time--;
+                        onTick(self);
                     }
                 });
             }
@@ -294,31 +342,90 @@
         timer.schedule(task, 0, 1000);
     }
 
-    @Override
-    protected void onStop() {
-        // Pauses ticking while the screen is hidden and keeps time. On return the countdown
-        // resumes from the paused value, not from real elapsed time.
+    /**
+     * Handles one tick on the UI thread. A tick posted before its task was cancelled or replaced
+     * is dropped, so it cannot touch the button or a task that no longer exists.
+     */
+    private void onTick(TimerTask tick) {
+        if (tick != task) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            showResendReady();
+            tick.cancel();
+            task = null;
+        } else {
+            showRemaining(seconds);
+        }
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up so that the last partial second still shows as 1.
+     * Returns 0 once the deadline has been reached.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showResendReady() {
+        postCodeBtn.setEnabled(true);
+        postCodeBtn.setText("获取验证码");
+        postCodeBtn.setClickable(true);
+    }
+
+    private void showRemaining(int seconds) {
+        postCodeBtn.setText(seconds + "s重新发送");
+        postCodeBtn.setClickable(false);
+    }
+
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
             task = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime clock keeps running across process death, so the same deadline
+        // is still valid when the screen is recreated.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking while the screen is hidden. The deadline keeps its value, so the time
+        // spent hidden still counts towards the countdown.
+        cancelTask();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes only a countdown that had not finished. A finished one leaves time at -1, so it
-        // is not restarted.
-        if (task == null && time >= 0) {
-            countDown();
+        // Resumes a countdown that still has time left, showing the real remaining seconds on the
+        // first tick. One that ran out while hidden shows the resend button as available at once.
+        if (task == null) {
+            if (remainingSeconds() > 0) {
+                countDown();
+            } else {
+                showResendReady();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Ends the timer thread. Any later schedule on this timer would throw
-        // IllegalStateException.
+        // IllegalStateException, so destroyed makes countDown schedule nothing from now on.
+        destroyed = true;
+        cancelTask();
         timer.cancel();
         super.onDestroy();
     }
